The start-on-boot switch has no effect today. The background job that runs after the device boots reads the switch, then ignores it. The overlay and its notification come up whenever a double-tap option is on, even if the user turned start-on-boot off.

Boot-time work should do nothing unless start-on-boot is on, and a missing key should still count as off. The app also needs a way to queue the same work when it has to bring the services back up on purpose, for example after a settings change. That path should start them from the double-tap switches alone.

Right now `onHandleWork` reads four booleans from the `DoubleTapScreenOnOffSharePreference` file: `startOnBoot`, `doubleTapToOnScreen`, `doubleTapToOffScreen` and `hideNotification`. Only the last three are used. If either double-tap switch is on, it starts `OverlayShowingService` with the `addView` extra. It then starts the notification service unless `hideNotification` is set. `startOnBoot` is a dead local, so a user who turns off "start on boot" still gets the overlay and notification after every reboot as long as a double-tap option is enabled. The boot receiver queues this work with `MyService.enqueueWork(context, new Intent())`, so the switch that exists for exactly this moment never takes part.

The obvious fix is to return early when `startOnBoot` is false. But this job is the only place in the class that knows how to start the overlay correctly from the background: `startForegroundService` from API 26 on, `startService` before. Other code in the app may want to reuse it to restart the services when the user changes a setting, and such a restart has nothing to do with booting. If the early return were unconditional, that caller would be silently blocked by an unrelated switch. So the job needs to know which of the two it is handling.

I could look at the intent's action. The boot receiver passes a bare `new Intent()`, though, so there is no action to test, and I do not want the boot path to depend on the receiver changing. Instead, the plain `enqueueWork` keeps meaning "boot-style work, subject to the start-on-boot switch". A new public `enqueueRestart(Context)` builds its own intent carrying a private boolean extra, `EXTRA_IGNORE_START_ON_BOOT`, and hands it to the same `enqueueWork`. In `onHandleWork` I read that extra with `getBooleanExtra(..., false)`. The job returns before touching either service when `startOnBoot` is false and the extra is not set. An intent without the extra, which is what the boot receiver sends, therefore behaves as boot work.

The extra key stays private, so callers cannot refer to it to set it by hand and drift from the helper. `enqueueRestart` goes through the public `enqueueWork`, which keeps the single `JOB_ID` and the existing log line for both paths. The `startOnBoot` read keeps its default of false, which matches the class comment that a missing key counts as off. That means a fresh install with no stored start-on-boot value starts nothing at boot.

The gate sits after all four reads and before the double-tap check, so it covers both the overlay and the notification start in one place. The notification is only ever started together with the overlay, and that stays true. The existing comment about starting the overlay when any double-tap option is on is still accurate for the code below the gate. I also update the class comment and the `enqueueWork` comment so both describe the new condition and point to the restart path.

Take stored prefs with `SWITCH_DOUBLE_TAP_SCREEN_ON` true and no start-on-boot or hide-notification keys, with work queued as `new Intent()`. Today the job starts `OverlayShowingService` and then `NotificationService`, because `hideNotification` defaults to false. With the gate, `startOnBoot` is false and the extra is absent, so the job returns and starts nothing. With the same prefs queued through `enqueueRestart`, the extra is true, the gate is skipped, and both services start exactly as they do today. If `SWITCH_START_ON_BOOT` is true, both entry points behave the same as now.

This changes what the boot path does when the start-on-boot key is off or missing. That is the point of the task, but it touches the existing test that calls `onHandleWork(new Intent())` directly on a built service. That test probably needs `SWITCH_START_ON_BOOT` stored as true before the call if it expects the overlay to start, and I still have to check how it sets up its preferences. The assertion that the queued job targets `MyService` is unaffected, since both entry points still enqueue against this class.

Tests should pin down four cases: boot-style work with start-on-boot off starts no service, boot-style work with it on starts the overlay and notification, restart work with start-on-boot off still starts both, and restart work with both double-tap switches off starts nothing.

@@ -13,8 +13,9 @@
 
 /**
  * Runs queued work off the main thread. It reads the stored switches and starts
- * OverlayShowingService only when at least one double-tap option is on. A missing key counts as
- * off.
+ * OverlayShowingService only when at least one double-tap option is on. Work queued through
+ * enqueueWork, as at boot, is skipped unless the start-on-boot switch is on as well; work queued
+ * through enqueueRestart ignores that switch. A missing key counts as off.
  */
 public class MyService extends JobIntentService {
     /**
@@ -23,13 +24,29 @@
     public static final int JOB_ID = 1;
 
     /**
-     * Convenience method for enqueuing work in to this service.
+     * Intent extra that marks work as a restart requested by the app rather than a boot start.
+     */
+    private static final String EXTRA_IGNORE_START_ON_BOOT = "ignoreStartOnBoot";
+
+    /**
+     * Convenience method for enqueuing work in to this service. The work only starts the
+     * services when the start-on-boot switch is on.
      * @param jobIntent
      */
     public static void enqueueWork(Context context, Intent jobIntent) {
         Log.e("boot_12","helloo1" );
         // All work for this class must use the same JOB_ID.
         enqueueWork(context, MyService.class, JOB_ID, jobIntent);
+    }
+
+    /**
+     * Enqueues work that starts the services from the stored double-tap switches without
+     * looking at the start-on-boot switch, for example after the user changed a setting.
+     */
+    public static void enqueueRestart(Context context) {
+        Intent jobIntent = new Intent();
+        jobIntent.putExtra(EXTRA_IGNORE_START_ON_BOOT, true);
+        enqueueWork(context, jobIntent);
     }
 
     @Override
@@ -42,6 +59,11 @@
         boolean doubleTapToOffScreen = preferences.getBoolean("SWITCH_DOUBLE_TAP_SCREEN_OFF",
                 false);
         boolean hideNotification = preferences.getBoolean("SWITCH_HIDE_NOTIFICATION", false);
+        boolean ignoreStartOnBoot = intent.getBooleanExtra(EXTRA_IGNORE_START_ON_BOOT, false);
+        // boot work only runs when the user asked for a start on boot
+        if (!startOnBoot && !ignoreStartOnBoot) {
+            return;
+        }
         // start the overlay if any double tap option is enabled
         if (doubleTapToOnScreen || doubleTapToOffScreen) {
             Intent overLayIntent = new Intent(getApplicationContext(),
